The photo grid tests repeat the same steps by hand: click and drain the looper, look up the photo directory, compare the toolbar's visibility, compare the selected count. The copies have drifted apart. The fab is checked in only two of the four places where the toolbar is, and after one photo is tapped nothing confirms that the other items stay unselected. Each of these steps should be stated once, so that every selection check covers the same ground and the scenarios read as scenarios. No existing check may be lost or weakened, and the order of user actions must stay as it is.

The grid scenario walks through a sequence of user actions, and most of its length is mechanics. A click is followed by a separate drain of the looper, then by a visibility comparison on the toolbar, sometimes by one on the fab, then by a text comparison on emptyText and a predicate over photoItems. The reader has to reassemble "one item is now selected" or "selection mode is over" from those fragments at every step.

The repetition also makes the checks uneven. The tap and the back press each check both photoToolbar and fab, while the starting state and the state after ignoring a photo check only photoToolbar. If ignoring a photo closed the toolbar but left the fab hidden, the present asserts at that point would pass. The comment on the tap says that the fab hides on entering the mode, so the two views clearly belong to one state and should be checked as one.

I want one check for the mode that takes whether it is active. Active means the toolbar is VISIBLE and the fab is GONE; inactive means the reverse. Using it in all four places keeps every present comparison and adds the fab comparison where it is missing. Those two additions are the only new demands on the mode. I expect them to hold, because the back press already shows the fab returning when the mode ends, and the tap implies that it is visible beforehand. The ignore action probably leaves the mode the same way, but the run still has to confirm that.

The selection itself has two sides: the count in emptyText and the selected flags in photoItems. Today each step phrases the second side differently, as an index lookup, an all and a none. I prefer a single check that takes the expected positions, derives the count from how many there are, and compares the full list of marked positions. Passing a count plus a predicate would only move the present phrasing behind a name and keep its gaps.

The tap shows the difference. Suppose a fault marks positions 1 and 2 while emptyText still reads "1". The present lines compare "1" with "1" and look only at photoItems[1], so they pass. The new check expects the list [1], finds [1, 2] and fails, and the message shows both lists. With correct behaviour the list is [1] and the text is "1", so the step passes under both forms.

Select-all gains something similar. The present all predicate is true for an empty photoItems, so it says nothing about how many items there are. Expecting positions 0, 1 and 2 pins three marked items alongside the text "3". After the second press no positions are passed, which gives the expected text "0" and an empty list of marked positions, the same demand as the present none. An empty vararg is easy to misread, so I state its meaning in the helper's comment. The tap needs similar care, since its argument 1 is a position and not a count; the comment above that step should say so.

For clicks, a small extension on View that performs the click and then calls TestHost.idleUntil { true } covers the tap and both select-all presses. I do not want it everywhere, though. Before the ignore action, the click on the first child is followed directly by performIdentifierAction, and the looper is drained only after that. Putting a drain between them would change the timing that the step exercises, so that pair stays as it stands. The back press is not a view click, so it also keeps its explicit drain; a more general wrapper taking an arbitrary action would save one line and read worse.

The photo directory is spelled as a path under dataDir when the three JPEGs are written, and again when the ignore scenario and the picked-photos scenario list it. A private property on Activity gives those three places one definition. The files land at the same paths: for the name "300", the present code builds photo/300.jpg under dataDir, and the new code resolves 300.jpg inside the photo directory, which is the same file. The write order 300, 100, 200 must not change, because the comment there relies on it to show that the grid sorts.

All of this can stay private to the test class. The helpers take the PhotoFragment and reach its binding and view model through it, so I do not have to spell out the binding's type. Activity, View and File are types this code already works with, so nothing new has to be brought in.

What the scenarios must still pin down is the full set of present expectations: three children in the grid, the ignore item visible in the menu, the activity not finishing on back, 200.jpg and 300.jpg left after ignoring, two grid items then, and five files at the end of the picking scenario. Those asserts either stay word for word or change only in how they reach the directory.

@@ -50,11 +50,34 @@
         TestHost.start(activity)
         // Writing the names out of order makes the grid's order come from sorting, not from file
         // creation.
-        listOf("300", "100", "200").forEach { jpeg(File(activity.dataDir, "photo/$it.jpg")) }
+        listOf("300", "100", "200").forEach { jpeg(File(activity.photoDir, "$it.jpg")) }
         val fragment = PhotoFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         TestHost.idleUntil { true }
         return activity to fragment
+    }
+
+    private val Activity.photoDir: File
+        get() = File(dataDir, "photo")
+
+    // Clicks the view and drains the looper, so that the asserts that follow see the settled UI.
+    private fun View.clickAndIdle() {
+        performClick()
+        TestHost.idleUntil { true }
+    }
+
+    // The toolbar and the fab trade places: selection mode shows the first and hides the second.
+    private fun assertSelectionMode(fragment: PhotoFragment, active: Boolean) {
+        assertEquals(if (active) View.VISIBLE else View.GONE, fragment.binding.photoToolbar.visibility)
+        assertEquals(if (active) View.GONE else View.VISIBLE, fragment.binding.fab.visibility)
+    }
+
+    // Exactly the given positions of photoItems must be selected, and emptyText must show how many
+    // there are. Passing no position means that nothing is selected.
+    private fun assertSelected(fragment: PhotoFragment, vararg positions: Int) {
+        val items = fragment.getViewModel().photoItems
+        assertEquals(positions.size.toString(), fragment.binding.emptyText.text.toString())
+        assertEquals(positions.toList(), items.indices.filter { items[it].selected })
     }
 
     @Test
@@ -67,34 +90,26 @@
         // sorted.
         assertEquals(listOf(100L, 200L, 300L), (0 until 3).map { grid.adapter!!.getItemId(it) })
         assertEquals(3, grid.childCount)
-        assertEquals(View.GONE, binding.photoToolbar.visibility)
+        assertSelectionMode(fragment, active = false)
 
         // Tapping the second item enters selection mode: the toolbar shows with its ignore item,
-        // the fab hides and emptyText shows the selected count, here 1.
-        grid.getChildAt(1).performClick()
-        TestHost.idleUntil { true }
-        assertEquals(View.VISIBLE, binding.photoToolbar.visibility)
+        // the fab hides and only the tapped item, at position 1, is selected.
+        grid.getChildAt(1).clickAndIdle()
+        assertSelectionMode(fragment, active = true)
         assertTrue(binding.photoToolbar.menu.findItem(R.id.nav_ignore).isVisible)
-        assertEquals(View.GONE, binding.fab.visibility)
-        assertEquals("1", binding.emptyText.text.toString())
-        assertTrue(fragment.getViewModel().photoItems[1].selected)
+        assertSelected(fragment, 1)
 
         // selectAllBox toggles: the first press selects all three items and the second clears them
         // all.
-        binding.selectAllBox.performClick()
-        TestHost.idleUntil { true }
-        assertEquals("3", binding.emptyText.text.toString())
-        assertTrue(fragment.getViewModel().photoItems.all { it.selected })
-        binding.selectAllBox.performClick()
-        TestHost.idleUntil { true }
-        assertEquals("0", binding.emptyText.text.toString())
-        assertTrue(fragment.getViewModel().photoItems.none { it.selected })
+        binding.selectAllBox.clickAndIdle()
+        assertSelected(fragment, 0, 1, 2)
+        binding.selectAllBox.clickAndIdle()
+        assertSelected(fragment)
 
         // Back first leaves selection mode; the activity must not finish.
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.idleUntil { true }
-        assertEquals(View.GONE, binding.photoToolbar.visibility)
-        assertEquals(View.VISIBLE, binding.fab.visibility)
+        assertSelectionMode(fragment, active = false)
         assertFalse(activity.isFinishing)
 
         // Selecting 100.jpg and choosing ignore is expected to remove it from disk, drop the grid
@@ -102,9 +117,9 @@
         grid.getChildAt(0).performClick()
         binding.photoToolbar.menu.performIdentifierAction(R.id.nav_ignore, 0)
         TestHost.idleUntil { true }
-        assertEquals(listOf("200.jpg", "300.jpg"), File(activity.dataDir, "photo").list()!!.sorted())
+        assertEquals(listOf("200.jpg", "300.jpg"), activity.photoDir.list()!!.sorted())
         assertEquals(2, grid.adapter!!.itemCount)
-        assertEquals(View.GONE, binding.photoToolbar.visibility)
+        assertSelectionMode(fragment, active = false)
     }
 
     @Test
@@ -130,6 +145,6 @@
         // items, and then the dialog must be closed.
         TestHost.idleUntil { fragment.binding.recyclerView.adapter!!.itemCount == 5 }
         assertFalse(dialog.isShowing)
-        assertEquals(5, File(activity.dataDir, "photo").list()!!.size)
+        assertEquals(5, activity.photoDir.list()!!.size)
     }
 }
